The designer rules tests pick their objects by list position. A transition is "transition(0)" or "transition(1)" only if the object list comes back in creation order. The states are s.get(0), s.get(1) and so on in whatever order the list happens to have, and both assumptions are written down but never checked. Nothing asserts which way a transition runs either. That matters for the relink over a freed connector, which is drawn the other way round. The tests should name states by where they were dropped and transitions by their two ends, and they should check direction.

At the moment `states(n)` drops n states at points that step 220 to the right and 90 down. It then returns `Gui.objects(wm, WFState.class)` as it stands, and its comment admits the order is whatever that call returns. `transition(int i)` indexes the same kind of list for transitions, and its comment says the tests assume creation order. Most diagram tests then rely on those orders. The group tests go further: `transition(1)` is taken to be the link from s0 to s2. The XML test already has to work around the problem, because after a reload it finds the end state by comparing names.

So the weakness is that the tests cannot tell which object they are talking about. If the object list changed order, the assertions would check the wrong transition or state. They would fail for the wrong reason, or pass by accident. The first test deletes a transition and relinks the pair in the opposite direction, from s1 to s0. It checks that the count is 1 again and reads the group names from `transition(0)`. It never checks that the new transition runs from s1 to s0 and not from s0 to s1.

I want two small helpers. The first sorts graphics objects by position. `states` drops state i at x = 40 + 220·i, so sorting by the rectangle's left edge, with the top edge as a tiebreak, should restore drop order. That holds as long as the drop point becomes the state's corner, or at least moves with it, which is probably the case. I call it `byPosition`. It copies into a new `ArrayList` before sorting, because the list from `Gui.objects` may well be unmodifiable. The sort uses `Comparator.comparingInt` on `getRectangle().x` and then `y`. Both `ArrayList` and `Comparator` need imports.

The second helper is an overload, `transition(SGraphicsObject a, SGraphicsObject b)`. It walks the transitions and returns the one whose first connector's owner is a's CAD object and whose second connector's owner is b's. If there is none it returns null. The XML test already treats `getConnector1().getConnector().getOwner()` as the source ("Start") and connector 2 as the target ("End") for a link dragged from s0 to s1, so that is the direction convention. I compare with `equals` against `getCADObject()` and not with `==`. The declared types of the owner and the CAD object may not be related classes, and `equals` compiles whatever they are. It is most likely identity in practice.

I considered other routes. One is to keep the index helpers and assert on creation order once in a separate test. That would pin the order, but it would not make the group tests any clearer. Another is matching by name, as the XML test does. That needs every state renamed first, and it says nothing about direction. Matching by endpoints reads the way the tests are already phrased ("the link from s0 to s2"), and it checks direction without extra work. I keep `transition(int i)` as it is, because other code may rely on it.

Here is how the first test changes. With `states(2)` the drops are at (40,40) and (260,130). Suppose `Gui.objects` returned them as [state at 260, state at 40]. Today s.get(0) would be the right-hand state. With the sort, s.get(0) is the state dropped at 40. After the first link, `transition(s0, s1)` must be non-null. After the refused reverse drag, `transition(s1, s0)` must still be null. That is sharper than the count alone, because it shows the refusal did not replace the existing link with one in the other direction. After the delete and the redraw from s1 to s0, `transition(s1, s0)` returns that transition and `transition(s0, s1)` returns null. The group-name assertions then read from that transition rather than from `transition(0)`.

In the out-group test, the "Either" check becomes `transition(s.get(0), s.get(2))` and the default-group check becomes `transition(s.get(0), s.get(1))`. The test still takes node 1 of the default group to be the second link drawn, so I say that in a comment. The new assertions now fail clearly if that assumption breaks: the s0→s2 transition would report the default group and not "Either". In the in-group half, the comment that names `transition(1)` as s2's only incoming transition becomes false once the code stops using that name. I rewrite it to name the link from s0. Both final assertions read that transition through the endpoint helper.

The properties-dialog test only needs its last assertion moved to `transition(s.get(0), s.get(1))`. In the XML round trip, the reloaded states go through `byPosition`. Positions are saved and the test already asserts that the end state's location survives. Given that, back.get(0) should be "Start" and back.get(1) should be "End". I assert both names, which is stricter than the old lookup. The old lookup checked only that one of the two was "End" and never checked "Start" by position. The location check stays. The single reloaded transition must also be the same object that `transition(start, end)` finds, and the existing owner-name checks stay below it.

There are edge cases. If two states ever shared a left edge, the y tiebreak would still order them. `states` never produces that, since x grows by 220 each step. If a helper call finds no transition it returns null. In the first test I use `assertNotNull`, and in the XML test the null surfaces as a failed `==`, so there a missing link fails on an assertion and not deep in a later call. `getRectangle()` is read on the test thread, as `link` and the XML test already do, so I add no new threading.

Nothing outside these tests changes. `states` still clears the diagram first and still returns a `List<SGraphicsObject>` of the same size. Only its order is now fixed, and its comment says so. The drag coordinates, the commands, the dialog handling and the two file-loading tests stay as they are. The title-truncation test is untouched.

These tests should now pin down three things. The i-th element from `states` is the state dropped at point i. Each transition the tests inspect is found by its source and target. The direction of a link is part of what the tests assert, in the relink case above all.

@@ -33,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -85,7 +87,8 @@
     /**
      * Each state is placed by the new-state command followed by a zero-length drag at its drop
      * point. Points step 220 to the right and 90 down, so i=0 lands at (40,40) and i=1 at
-     * (260,130), and the states never overlap. The list order is whatever Gui.objects returns.
+     * (260,130), and the states never overlap. The list is sorted by left edge, so s.get(i) is
+     * the state dropped at point i whatever order Gui.objects returns.
      */
     static List<SGraphicsObject> states(int n) throws Exception {
         Gui.run(() -> wm.command("clear"));
@@ -93,7 +96,18 @@
             Gui.run(() -> wm.command("new#Container.WFState"));
             Gui.drag(wm, 40 + 220 * i, 40 + 90 * i, 40 + 220 * i, 40 + 90 * i);
         }
-        return Gui.objects(wm, WFState.class);
+        return byPosition(Gui.objects(wm, WFState.class));
+    }
+
+    /**
+     * Sorts graphics objects by their left edge, then their top edge, into a new list. States
+     * placed by states(n) step to the right with i, so this restores the order they were dropped
+     * in.
+     */
+    static List<SGraphicsObject> byPosition(List<SGraphicsObject> objects) {
+        List<SGraphicsObject> sorted = new ArrayList<>(objects);
+        sorted.sort(Comparator.comparingInt((SGraphicsObject o) -> o.getRectangle().x).thenComparingInt(o -> o.getRectangle().y));
+        return sorted;
     }
 
     /**
@@ -115,13 +129,32 @@
         return (WFTransition) Gui.objects(wm, WFTransition.class).get(i).getCADObject();
     }
 
+    /**
+     * Finds the transition drawn from state a to state b by the owners of its connectors, which
+     * does not depend on the order of Gui.objects. Connector 1 is the source, where the drag
+     * started. Returns null when no transition runs that way.
+     */
+    static WFTransition transition(SGraphicsObject a, SGraphicsObject b) {
+        for (SGraphicsObject o : Gui.objects(wm, WFTransition.class)) {
+            WFTransition t = (WFTransition) o.getCADObject();
+            if (a.getCADObject().equals(t.getConnector1().getConnector().getOwner())
+                    && b.getCADObject().equals(t.getConnector2().getConnector().getOwner())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void oneTransitionBetweenTwoStatesAndNoFailureOverAFreedConnector() throws Exception {
         List<SGraphicsObject> s = states(2);
         link(s.get(0), s.get(1));
+        assertNotNull(transition(s.get(0), s.get(1)));
         // Reversing the direction still counts as the same pair, so the count stays at 1.
         link(s.get(1), s.get(0)); // refused: the states are already joined
         assertEquals(1, Gui.objects(wm, WFTransition.class).size());
+        // The refusal keeps the original direction; nothing runs from s1 to s0.
+        assertEquals(null, transition(s.get(1), s.get(0)));
 
         // after the transition is deleted its connectors stay free; drawing over them works
         SGraphicsObject t = Gui.objects(wm, WFTransition.class).get(0);
@@ -137,12 +170,16 @@
         assertEquals(0, Gui.objects(wm, WFTransition.class).size());
         link(s.get(1), s.get(0));
         assertEquals(1, Gui.objects(wm, WFTransition.class).size());
+        // The redrawn transition runs the new way, from s1 to s0.
+        WFTransition redrawn = transition(s.get(1), s.get(0));
+        assertNotNull(redrawn);
+        assertEquals(null, transition(s.get(0), s.get(1)));
         WFState from = (WFState) s.get(1).getCADObject();
         // A new transition joins its source's default out group and its target's notification in
         // group.
-        assertEquals(res.getString("WFLink_DefaultOutGroup"), transition(0).getOutGroupName());
-        assertEquals(res.getString("WFLink_NotificationInGroup"), transition(0).getInGroupName());
-        assertNotNull(from.getOutGroup(transition(0).getOutGroupName()));
+        assertEquals(res.getString("WFLink_DefaultOutGroup"), redrawn.getOutGroupName());
+        assertEquals(res.getString("WFLink_NotificationInGroup"), redrawn.getInGroupName());
+        assertNotNull(from.getOutGroup(redrawn.getOutGroupName()));
     }
 
     @Test
@@ -169,15 +206,16 @@
         a.setOutLinks(out);
         assertEquals(2, a.getOutGroupNames().length);
         assertEquals(2, a.getOutGroup("Either").getState());
-        assertEquals("Either", transition(1).getOutGroupName());
-        assertEquals(res.getString("WFLink_DefaultOutGroup"), transition(0).getOutGroupName());
+        // Node 1 of the default group is the second link drawn, the one from s0 to s2.
+        assertEquals("Either", transition(s.get(0), s.get(2)).getOutGroupName());
+        assertEquals(res.getString("WFLink_DefaultOutGroup"), transition(s.get(0), s.get(1)).getOutGroupName());
 
         // the in-groups keep their names; a transition moves to the activating group
         WFState b = (WFState) s.get(2).getCADObject();
         TreePropData in = b.getInLinks();
         assertFalse(in.canAddGroups());
         // In the in-links, the activating group comes first and the notification group second.
-        // Only s2 has an incoming transition, transition(1).
+        // Only s2 has an incoming transition, the one from s0.
         TreePropNode notif = in.getRootNode().getNode(1);
         TreePropNode activ = in.getRootNode().getNode(0);
         assertEquals(res.getString("WFLink_ActivatingInGroup"), activ.getKey());
@@ -185,9 +223,10 @@
         notif.removeNode(t);
         activ.addNode(t);
         b.setInLinks(in);
-        assertEquals(res.getString("WFLink_ActivatingInGroup"), transition(1).getInGroupName());
+        WFTransition incoming = transition(s.get(0), s.get(2));
+        assertEquals(res.getString("WFLink_ActivatingInGroup"), incoming.getInGroupName());
         // State 1 is the activating kind.
-        assertEquals(1, b.getInGroup(transition(1).getInGroupName()).getState());
+        assertEquals(1, b.getInGroup(incoming.getInGroupName()).getState());
     }
 
     @Test
@@ -223,7 +262,7 @@
         });
         assertEquals(null, a.getOutGroup(group));
         assertEquals(1, a.getOutGroup("Renamed").getState());
-        assertEquals("Renamed", transition(0).getOutGroupName());
+        assertEquals("Renamed", transition(s.get(0), s.get(1)).getOutGroupName());
     }
 
     @Test
@@ -247,15 +286,19 @@
 
         assertTrue(Gui.edt(() -> new SCADSaverXML(wm).LoadCADObjects(f.getPath())));
         f.delete();
-        List<SGraphicsObject> back = Gui.objects(wm, WFState.class);
+        List<SGraphicsObject> back = byPosition(Gui.objects(wm, WFState.class));
         assertEquals(2, back.size());
-        // Load order is not fixed, so the end state is found by its name.
-        SGraphicsObject end = back.get(0).getCADObject().getName().equals("End") ? back.get(0) : back.get(1);
+        // Load order is not fixed, but the positions are saved, so sorting by position puts the
+        // start state first and the end state second, where they were drawn.
+        SGraphicsObject start = back.get(0);
+        SGraphicsObject end = back.get(1);
+        assertEquals("Start", start.getCADObject().getName());
         assertEquals("End", end.getCADObject().getName());
         assertEquals(where.getLocation(), end.getRectangle().getLocation());
         List<SGraphicsObject> links = Gui.objects(wm, WFTransition.class);
         assertEquals(1, links.size());
         WFTransition t = (WFTransition) links.get(0).getCADObject();
+        assertTrue(t == transition(start, end));
         assertEquals("Start", t.getConnector1().getConnector().getOwner().getName());
         assertEquals("End", t.getConnector2().getConnector().getOwner().getName());
         Object grid = wm.getMainPane().getContainer().getParams().getProperty("CON_GRID_COLOR", "GRID_GROUP").getValue();
